The tournament registration packet repeats itself. Its handler looks up the session's tournament request three times over the same long chain. The two constructors copy the same super call and field assignments, with only the values differing. This makes the handler harder to read and lets the defaults drift from the full constructor. Packet behaviour and the wire format must stay exactly as they are.

Right now `handle` reaches the tournament request through `session.getLogic().getTournamentRequest()` in three places. It does this once to call `start` when `registered` is true, once to call `setActive(false)` otherwise, and once more after the branch to call `setTournament(tournament)`. Every branch and the trailing store work on the same object. Repeating the chain hides that and makes the method look more involved than it is. The two constructors have the same problem on a smaller scale. Each calls `super(PacketType.TOURNAMENT_REGISTER)` and then assigns all three fields by hand. The no-argument one just hard-codes 0, true and false. If the full constructor ever gains a step, the no-argument one can silently miss it. That matters because Gson probably uses the no-argument constructor when it deserializes the packet.

In `handle` I want to fetch the request once into a local `request` and call `start`, `setActive` and `setTournament` on it. I keep the anonymous `TournamentRequest.Callback` classes as they are. Turning them into lambdas would need `Callback` to be a functional interface, and that still has to be checked. The first callback still refers to the packet's `tournamentId` field and still sends through `AppState.connection`. Its comment about both points stays accurate. The comment on the trailing store also stays true, because the store still runs after either branch and still passes null when there is no item. For the constructors, the no-argument one delegates with `this(0, true, false)`. That keeps the defaults in one visible line and the assignments in one place.

The only behavioural difference is that `getTournamentRequest()` is called once instead of twice per call. The same goes for `getLogic()`. This is the same as before if the getter hands back a held instance, which it very probably does. Other code in the program, such as the tournament screen, also treats the request as one long-lived object that it fetches and updates. A callback passed to `start` could run synchronously and replace that object mid-call. That would be an odd design, and nothing in this method suggests it.

Nothing public changes. The field names, their `@SerializedName` keys and both constructor signatures stay the same. So the screen's `new TournamentRegister(tournamentId, !registered, false)` and the listeners that read `registered` and `tournament` keep working untouched. A test should pin down three things. A freshly built packet with no arguments has id 0, `registered` true and `stateRequested` false. Handling a packet with `registered` false deactivates the request and stores its tournament. Handling one with `registered` true calls `start` before the tournament is stored.

Take the payload `{"id":5,"state":false}`. Both before and after, `registered` is false, so the request gets `setActive(false)` and then `setTournament(null)`. Now take `{"id":7}` with no state. Deserialization through the no-argument constructor leaves `registered` true, so `start` is called. When the first callback runs, it sends a packet with id 7, state false and getState false. That outcome is the same now as after the change.

@@ -33,8 +33,9 @@
 
     @Override
     public void handle(GameSession session) {
+        TournamentRequest request = session.getLogic().getTournamentRequest();
         if (registered) {
-            session.getLogic().getTournamentRequest().start(
+            request.start(
                     new TournamentRequest.Callback() {
                         @Override
                         public void run() {
@@ -50,17 +51,14 @@
                         }
                     });
         } else {
-            session.getLogic().getTournamentRequest().setActive(false);
+            request.setActive(false);
         }
         // Runs after either branch and stores null when the payload has no item.
-        session.getLogic().getTournamentRequest().setTournament(tournament);
+        request.setTournament(tournament);
     }
 
     public TournamentRegister() {
-        super(PacketType.TOURNAMENT_REGISTER);
-        this.tournamentId = 0;
-        this.registered = true;
-        this.stateRequested = false;
+        this(0, true, false);
     }
 
     public TournamentRegister(int tournamentId, boolean registered, boolean stateRequested) {
